The favorite list gives no record of what its load and delete steps actually do. When a delete leaves rows behind, a reload comes back empty, or the delete button shows "Delete All" although only some rows look ticked, nothing explains it. Ticked words that match no row are skipped without a trace. Selections that outlive a reload are invisible too. So are unknown task codes and taps that are ignored. I want the screen to leave clear log output at each of these points, without changing anything the user sees.

The activity runs all database work through DBTask with itself as callback. onLoading does the query or delete for a type code on the task's worker side, and onLoadSucessfull updates listWord, listWordDelete and the views. Every one of those steps is silent today. There is no log call anywhere in the file and no android.util.Log import. When the list ends up in an unexpected state, nothing says which task ran, what it returned, or how many rows it touched.

The weakest spot is the selected-delete path. onLoading hands listWordDelete to deleteByListObject exactly as it stands. Later, onLoadSucessfull walks listWordDelete and, for each ticked word, removes the first row in listWord with equal word and content. If no row matches, the inner loop just ends. Then listWordDelete.clear() throws away the evidence. A ticked word that matches nothing on screen simply vanishes.

How could a ticked word match nothing? onResume reloads favorites every time the activity comes back. The TYPE_GET_DATA_FAVORITE branch replaces listWord with the result but leaves listWordDelete alone. So while in edit mode, a reload can leave selected entries that no longer correspond to any row. That can happen if a favorite was possibly removed from another tab in the meantime.

setTypeDelete only compares sizes. With 4 rows and 4 selected entries, one of them stale, it picks DELETE_ALL even though only three rows show a tick. The user is offered "Delete All" and gets it. Nothing in the code is wrong enough to crash, but nothing shows why the label changed either.

The other silent places are smaller. The default branches of both switches swallow unknown type codes. A null favorite result leaves the list untouched without a word. The delete button does nothing on an empty list. The speak handler gives no hint which row or form it was asked to read.

The rest of the program probably uses the platform Log class already. Either way it is part of the SDK this file is built on, so the one new import is android.util.Log. I add a private static final TAG next to the other private constants, so every message from this screen can be filtered together.

I keep DELETE and DELETE_ALL as they are, because deleteDialog embeds delType's text in the dialog message and that text must not move.

In onLoading I log the type code on entry. For the favorite query I hold the result in a local, log its size (or "null"), and return it unchanged. For the selected delete I log how many words are about to go. I also warn when that selection is empty. The dialog only starts that task when delType is DELETE, and setTypeDelete only sets DELETE for a non-empty partial selection, so an empty selection there means the state moved between the tap and the background step. The delete-all case gets a debug line, and the default case a warning naming the code.

The reads of listWordDelete here happen on the same thread as the existing deleteByListObject call. So they add no new sharing that was not already there.

In onLoadSucessfull the favorite branch logs how many rows it now shows. Before setTypeDelete runs, it also counts selected words that have no match in the fresh result, using the same word-and-content test the adapter and the delete loop use. It warns with that count. The check runs only when listWordDelete is not empty, so the common case costs nothing. The null-result path gets an else branch that warns and reports how many rows are kept.

The selected-delete loop gains a per-word matched flag and a removed counter. The inner loop still breaks right after listWord.remove, so it never iterates a list it has just changed. After the loop I log the count of removed rows against the selection size and the rows left, and a warning names each ticked word that matched nothing. The delete-all branch logs how many rows it is about to drop before assigning the new empty list, and the default branch warns about the unknown code. The comment that says the break stops iteration stays true and stays put.

setTypeDelete ends with one debug line giving row count, selection count and the chosen delType. That is the single place where the label decision can be checked. For example, with 5 rows and 2 ticked it logs rows=5, selected=2, type=Delete. With 5 rows and 5 ticked it logs type=Delete All, which today is only visible as a button caption.

In onClick, entering edit mode logs the row count. Leaving it logs how many selected words are dropped. The delete tap on an empty list now logs that it was ignored, and I reword the comment there so it still holds. The kanji toggle logs the new state.

In deleteDialog's positive handler, each branch logs what was confirmed before starting its task. I leave the cancel handler alone; a cancelled dialog changes nothing worth tracing.

The row's sound handler logs the one-based row number and whether the kanji form is chosen, just before the existing cast to MainActivity. If that cast ever fails outside its host, the last line in the log shows which row was tapped. I deliberately do not guard the cast or change the speakOut calls, because that would change behaviour rather than add diagnostics.

Take a concrete case. The user ticks two of five rows, and one of those words disappears from favorites before the delete runs. Today onLoadSucessfull removes one row, clears the selection and says nothing; three rows remain on screen. With the new lines the log reads "removed 1 of 2 selected rows, 3 left", preceded by a warning naming the unmatched word. Another case: a reload that returns null today keeps the old rows silently. Now it warns "favorite query returned null, keeping 5 rows".

Nothing a user sees changes. No text, label, dialog message, task order or return value differs. onLoading still returns the query result or null, every branch of onLoadSucessfull still ends in checkNoData, and the list and selection end in the same state as before. The test helper that reads favorite rows by position gets the same views, since getView only gains a log call inside a click listener.

A test would best pin down the unchanged behaviour. After a selected delete where one ticked word has no matching row, listWord should lose exactly the matched row and listWordDelete should be empty. A null favorite result should leave listWord as it was.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
 	 * Set by setTypeDelete; it picks both the dialog text and which delete task runs.
 	 */
 	private String delType = DELETE_ALL;
+	/**
+	 * Log tag for this screen's load, selection and delete steps.
+	 */
+	private static final String TAG = "FavoriteActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,7 @@
 		// the chosen form.
 		mCbKanji.setChecked(Utility.getKeyKanji(this));
 		// 4: load favorite words
+		Log.d(TAG, "onResume: loading favorites, kanji=" + mCbKanji.isChecked());
 		new DBTask<Word>(this, ConfigLib.TYPE_GET_DATA_FAVORITE).execute();
 	}
 	
@@ -136,17 +142,27 @@
 	public List<Word> onLoading(int typeGetData) {
 		// Runs the database step for the task's type code; only the favorite query returns rows,
 		// and the delete cases return null.
+		Log.d(TAG, "onLoading: type=" + typeGetData);
 		switch (typeGetData) {
 		case ConfigLib.TYPE_GET_DATA_FAVORITE:
-			return new WordDao(mContext).queryAll("favorite");
+			List<Word> favorites = new WordDao(mContext).queryAll("favorite");
+			Log.d(TAG, "onLoading: favorite query returned "
+					+ (favorites == null ? "null" : favorites.size() + " rows"));
+			return favorites;
 		case ConfigLib.TYPE_DELETE_DATA_FAVORITE:
 			// Deletes using listWordDelete as it stands at this point.
+			Log.d(TAG, "onLoading: deleting " + listWordDelete.size() + " selected favorites");
+			if (listWordDelete.isEmpty()) {
+				Log.w(TAG, "onLoading: selected delete started with an empty selection");
+			}
 			new WordDao(getApplicationContext()).deleteByListObject("favorite", listWordDelete);
 			break;
 		case ConfigLib.TYPE_DELETE_DATA_ALL:
+			Log.d(TAG, "onLoading: deleting all favorites");
 			new WordDao(getApplicationContext()).deleteAll("favorite");
 			break;
 		default:
+			Log.w(TAG, "onLoading: unknown type code " + typeGetData);
 			break;
 		}
 		return null;
@@ -158,23 +174,57 @@
 		case ConfigLib.TYPE_GET_DATA_FAVORITE:
 			// A null result leaves the current list and views untouched.
 			if (result != null) {
+				Log.d(TAG, "onLoadSucessfull: showing " + result.size() + " favorites");
+				// A reload keeps the selection, so report ticked words that no longer have a row.
+				if (!listWordDelete.isEmpty()) {
+					int stale = 0;
+					for (Word selected : listWordDelete) {
+						boolean found = false;
+						for (Word row : result) {
+							if (row.word.equals(selected.word) && row.content.equals(selected.content)) {
+								found = true;
+								break;
+							}
+						}
+						if (!found) {
+							stale++;
+						}
+					}
+					if (stale > 0) {
+						Log.w(TAG, "onLoadSucessfull: " + stale + " of " + listWordDelete.size()
+								+ " selected words have no row after reload");
+					}
+				}
 				listWord = result;
 				((BaseAdapter) mListWord.getAdapter()).notifyDataSetChanged();
 				mListWord.invalidate();
 				setTypeDelete();
+			} else {
+				Log.w(TAG, "onLoadSucessfull: favorite query returned null, keeping "
+						+ listWord.size() + " rows");
 			}
 			break;
 		case ConfigLib.TYPE_DELETE_DATA_FAVORITE:
 			// For each ticked word, removes the first shown row with the same word and content;
 			// breaking right after the removal stops iterating the list it just changed.
+			int removed = 0;
 			for (Word word : listWordDelete) {
+				boolean matched = false;
 				for (Word listword : listWord) {
 					if (listword.word.equals(word.word) && listword.content.equals(word.content)) {
 						listWord.remove(listword);
+						matched = true;
 						break;
 					}
 				}
-			}
+				if (matched) {
+					removed++;
+				} else {
+					Log.w(TAG, "onLoadSucessfull: no shown row matches selected word " + word.word);
+				}
+			}
+			Log.d(TAG, "onLoadSucessfull: removed " + removed + " of " + listWordDelete.size()
+					+ " selected rows, " + listWord.size() + " left");
 			listWordDelete.clear();
 			// An emptied list ends edit mode so the delete bar hides.
 			if (listWord.isEmpty()) {
@@ -185,6 +235,7 @@
 			mListWord.invalidate();
 			break;
 		case ConfigLib.TYPE_DELETE_DATA_ALL:
+			Log.d(TAG, "onLoadSucessfull: all favorites deleted, clearing " + listWord.size() + " rows");
 			// A new empty list is assigned, so the adapter reports zero rows.
 			listWord = new ArrayList<Word>();
 			listWordDelete.clear();
@@ -194,6 +245,7 @@
 			cancelEdit();
 			break;
 		default:
+			Log.w(TAG, "onLoadSucessfull: unknown type code " + typeGetData);
 			break;
 		}
 		// Runs for every type code, so the empty-list text always matches listWord.
@@ -237,6 +289,8 @@
 				mBtnDelete.setText(getResources().getString(R.string.label_delete));
 			}
 		}
+		Log.d(TAG, "setTypeDelete: rows=" + listWord.size() + ", selected=" + listWordDelete.size()
+				+ ", type=" + delType);
 	}
 	@Override
 	public void onClick(View v) {
@@ -244,12 +298,14 @@
 		case R.id.favorite_edit:
 			// Toggles edit mode; leaving it also drops the current selection.
 			if (isEditing) {
+				Log.d(TAG, "onClick: leaving edit mode, dropping " + listWordDelete.size() + " selected words");
 				isEditing = false;
 				((View) mBtnDelete.getParent()).setVisibility(View.GONE);
 				mBtnEdit.setText(getResources().getString(R.string.label_delete));
 				listWordDelete.clear();
 				mCbKanji.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "onClick: entering edit mode with " + listWord.size() + " rows");
 				isEditing = true;
 				((View) mBtnDelete.getParent()).setVisibility(View.VISIBLE);
 				mBtnEdit.setText(getResources().getString(R.string.label_cancel));
@@ -260,9 +316,11 @@
 			setTypeDelete();
 			break;
 		case R.id.favorite_delete:
-			// With no rows the tap does nothing.
+			// With no rows the tap does nothing but log.
 			if (!listWord.isEmpty()) {
 				deleteDialog();
+			} else {
+				Log.d(TAG, "onClick: delete tapped with no rows, ignored");
 			}
 			break;
 		case R.id.cb_kanji:
@@ -272,6 +330,7 @@
 			} else {
 				Utility.putKeySharedPreferencesKanji(this, false);
 			}
+			Log.d(TAG, "onClick: kanji display " + ((CheckBox) v).isChecked());
 			((BaseAdapter) mListWord.getAdapter()).notifyDataSetChanged();
 			break;
 		default:
@@ -291,9 +350,12 @@
 				// DELETE runs the selected-word delete; any other value removes every favorite.
 				if (delType.equals(DELETE)) {
 					// 5: delete the selected words
+					Log.d(TAG, "deleteDialog: confirmed delete of " + listWordDelete.size() + " of "
+							+ listWord.size() + " rows");
 					new DBTask<Word>(FavoriteActivity.this, ConfigLib.TYPE_DELETE_DATA_FAVORITE).execute();
 				} else {
 					// 6: delete all favorite words
+					Log.d(TAG, "deleteDialog: confirmed delete all of " + listWord.size() + " rows");
 					new DBTask<Word>(FavoriteActivity.this, ConfigLib.TYPE_DELETE_DATA_ALL).execute();
 				}
 				dialog.cancel();                           
@@ -416,6 +478,7 @@
 				public void onClick(View view) {
 					// Speaks the shown form with '～' removed through the parent cast to
 					// MainActivity, so tapping a row works only inside that host.
+					Log.d(TAG, "speak: row " + (position + 1) + ", kanji=" + mCbKanji.isChecked());
 					if (mCbKanji.isChecked()) {
 						((MainActivity) getParent()).speakOut(w.kanji.replace("～", ""));
 					} else {
